The GL-state test for the stage handler only covers half the ground. It checks the handler with a shader pack switched on, so nothing shows whether a frame without a pack also leaves GL as it found it. Of the blend function the test set, it reads back only the destination factor, so a stage that left the source factor or the separate alpha factors changed would still pass. Both gaps matter because a mod sharing the frame inherits whatever blend and mask state the handler leaves. The test should cover both pack states and all four blend factors.

The current test, glStateIsBackAsTheStageFoundIt, sets shaderPackInUse to true and adds a full-screen pass at AFTER_BLOCK_ENTITIES. It then posts AFTER_SKY and sets up unusual state. That state is a colour mask of true, false, true, false, a blendFuncSeparate of ONE, ZERO, ONE, ZERO, and scissor switched on. It then posts AFTER_BLOCK_ENTITIES and reads the state back. Scissor and the colour mask are checked in full. The blend check is a single glGetInteger on GL_BLEND_DST compared against GL_ZERO.

That leaves two holes. The first is that the pack flag is fixed to true. The handler very probably takes a different path depending on whether a pack is active, since the other tests show the pack changes which passes run and whether lights are kept. So restoring state on the pack path says nothing about the path without a pack. A regression there would go unnoticed.

The second hole is the blend read. GL_BLEND_DST reports only the colour destination factor. Take a stage that resets the blend to the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA and then puts back only the colour destination. GL_BLEND_DST reads ZERO, so the current assertion passes. Yet the source factor would read SRC_ALPHA instead of ONE, and the alpha destination would not be ZERO. The test set four factors on purpose through blendFuncSeparate, so it should check all four.

For the pack question I move the body of the existing test into a private static helper that takes the pack flag. The helper writes the flag with shaderPackInUse = pack and runs the same sequence. glStateIsBackAsTheStageFoundIt keeps its name and calls it with true, so that case keeps running exactly as before. A new test calls it with false. I write the flag explicitly rather than relying on its default. JUnit does not promise an order, so the no-pack case may run right after a test that left the flag on. An explicit assignment makes each case mean what its name says. I prefer this to copying the whole body into a second method. The setup, the scissor handling and the cleanup of colour mask and blend function at the end would then exist twice and could drift apart.

For the blend question I keep the existing GL_BLEND_DST assertion as it is, so no check gets looser. Next to it I compare a four-element array against ONE, ZERO, ONE, ZERO. A small helper builds that array by reading GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Ordered that way, the array lines up argument by argument with the blendFuncSeparate call that set the state, so a failure message points straight at the factor that changed. The helper sits next to colorMask, which does the same job for the write mask, and it needs an import of GL14 alongside GL11 and GL13.

Here is an example with the state the test sets. Suppose a stage returns with colour SRC_ALPHA, ZERO and alpha ONE, ONE_MINUS_SRC_ALPHA. Today GL_BLEND_DST yields GL_ZERO and the test passes. With the new check, the array reads SRC_ALPHA, ZERO, ONE, ONE_MINUS_SRC_ALPHA against the expected ONE, ZERO, ONE, ZERO, and the test fails on the first and last entries. A correctly behaving stage gives ONE, ZERO, ONE, ZERO and passes both the old and the new assertion.

Some details must survive the move into the helper. Scissor is still read and disabled before any assertion, so a failure leaves it off for later tests. The reset to a full colour mask and the default blend function still runs at the end when the assertions pass, in both variants. The comment about unusual state being set before the stage stays accurate for both pack values, because the state set does not depend on the flag. The helper declares throws Exception because it calls Game.start and Game.post, which the existing test already allowed to throw. The no-pack variant also posts AFTER_SKY first. That now uploads any queued lights instead of dropping them, but no AFTER_SKY pass is registered, so nothing else is drawn there and the state under test is untouched.

What the two tests then pin down is that after AFTER_BLOCK_ENTITIES the scissor test is still on, the mask is still true, false, true, false, and every blend factor is as set. This holds whether or not a pack is active.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.system.MemoryStack;
 
 @ExtendWith(InGame.class)
@@ -114,10 +115,24 @@
 
     @Test
     void glStateIsBackAsTheStageFoundIt() throws Exception {
+        assertStageHandsGlStateBack(true);
+    }
+
+    @Test
+    void glStateIsBackAsTheStageFoundItWithoutAPack() throws Exception {
+        assertStageHandsGlStateBack(false);
+    }
+
+    /**
+     * Runs a full-screen AFTER_BLOCK_ENTITIES pass with the pack on or off and checks that the GL
+     * state set before the stage comes back unchanged. The pack flag is always written, so the
+     * result does not depend on what an earlier test left behind.
+     */
+    private static void assertStageHandsGlStateBack(boolean pack) throws Exception {
         Game.start();
         ComplexPassRenderer.getInstance().addPass(RenderStage.AFTER_BLOCK_ENTITIES,
                 new RenderableComplexPass(GREEN, 0, 0, 1, 1, 0.5F));
-        IrisApi.getInstance().shaderPackInUse = true;
+        IrisApi.getInstance().shaderPackInUse = pack;
         Game.post(Stage.AFTER_SKY);
         // Unusual state is set before the stage: green and alpha writes off, ONE/ZERO blending and
         // scissor on. The stage must hand all of it back unchanged.
@@ -133,6 +148,8 @@
         assertTrue(scissor);
         assertArrayEquals(new boolean[] {true, false, true, false}, colorMask());
         assertEquals(GL11.GL_ZERO, GL11.glGetInteger(GL11.GL_BLEND_DST));
+        // All four separate factors must come back, not only the colour destination.
+        assertArrayEquals(new int[] {GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO}, blendFunc());
         RenderSystem.colorMask(true, true, true, true);
         RenderSystem.defaultBlendFunc();
     }
@@ -161,6 +178,13 @@
         assertArrayEquals(new boolean[] {true, true, true, true}, colorMask());
     }
 
+    private static int[] blendFunc() {
+        // Colour source and destination, then alpha source and destination, in the order that
+        // blendFuncSeparate takes them.
+        return new int[] {GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)};
+    }
+
     private static boolean[] colorMask() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             var mask = stack.malloc(4);
